Every named load configuration for general configurations brings the XML along with the code, even the minimal one. Callers that only need the code should be able to ask directly for a minimal load without the XML, while the existing configurations keep their current results.

The named generators all turn on both local flags, codigo and xml, and the comment on the minimal one says outright that the XML is loaded even there. The only generator that leaves the XML off is generar(false), which also drops the code. A caller that wants to identify a general configuration by its code therefore has to take the minimal configuration and switch a flag back off, or start from the empty one and rebuild the rest. The XML is probably the heaviest field of the entity, so it is the one most worth leaving out.

I want a separate generator for this case rather than a change to generarConfiguracionMinima. The per-period configuration class builds its own minimal configuration by copying from that method, so turning the XML off there would silently alter what that class loads. The new generator follows the same pattern as the others: take the parent's minimal configuration, copy it in with copiarA, then set the local flags, here true for the code and false for the XML.

Today generarConfiguracionMinima() gives codigo true and xml true, and generar(false) gives false for both. Those results stay. The new generarConfiguracionMinimaSinXml() gives codigo true and xml false, with the inherited part taken from the same parent call as the minimal configuration. The class comment claims that every named generator sets both flags, which stops being true, so it has to name the exception.

The load-start mode gets no new constant, since that enum is shared. The mode carried by the result is probably the minimal one, so code that rebuilds a configuration from the mode alone would get the XML back; the method's comment should say the variant comes only from this generator. A test should pin both flags of the new result, and check that the plain minimal configuration still has both on.

@@ -3,7 +3,8 @@
  * XML field, and an optional nested load configuration for general configurations by period. The
  * generators follow the usual pattern: build the parent configuration of the same kind, copy it in
  * with copiarA, then set the local flags. Unlike the parent's pattern, every named generator sets
- * both flags true, so only generar(false) leaves them off. The nested configuration is returned as
+ * both flags true, except generarConfiguracionMinimaSinXml, which leaves the XML flag off. Only
+ * generar(false) leaves both of them off. The nested configuration is returned as
  * set, or otherwise rebuilt from the load-start mode on each call, with this object's flags copied
  * into it.
  */
@@ -72,6 +73,23 @@
 		return resultado;
 	}
 
+	
+	/**
+	 * Minimal configuration with Código but without XML, for callers that only need to identify
+	 * the configuration. No load-start mode stands for this variant, so it is obtained only
+	 * through this generator.
+	 */
+	static public ConfiguracionDeCargaDeConfiguracionGeneralDTO generarConfiguracionMinimaSinXml(){
+		ConfiguracionDeCargaDeConfiguracionGeneralDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralDTO();
+		
+		ConfiguracionDeCargaDeConfiguracionDTO.generarConfiguracionMinima().copiarA(resultado);
+		
+		resultado.codigo = new Boolean(true);
+		resultado.xml = new Boolean(false);
+		
+		return resultado;
+	}
+	
 	
 	/**
 	 * Código and XML are loaded even in the minimal configuration, and also in the
